On an inspection that is not cancelable, the toolbar's home button follows the wrong rules. Disabling the toolbar and enabling it again makes the button appear, and pressing it offers to cancel an inspection that must not be cancelled. Opening an inner level, on the other hand, shows no back arrow at all, so the user cannot leave it from the toolbar.

The home button should show only when the toolbar is enabled and there is either an inner level to leave or a cancelable inspection, whatever order those states change in. A home press must never start cancelling a non-cancelable inspection. Cancelable inspections keep their present buttons.

The home button in this class has two meanings. At the top level it cancels the inspection, and inside an inner level it goes back. Whether it should be visible therefore depends on three things: whether the inspection is cancelable, whether an inner level is open, and whether the toolbar is currently enabled. Today no single place weighs all three, and each method that touches the button looks at only one of them.

prepareToolbar checks options.isCancelable() and, only when that holds, turns the button on with the cancel icon. enableToolbar ignores that decision and hands its enable argument straight to setDisplayHomeAsUpEnabled. isInInner changes the title and the icon but never touches visibility, so it silently assumes that the button is already there. For a cancelable inspection the assumptions happen to line up. For a non-cancelable one they fail in both directions.

Take an inspection whose isCancelable() is false, at the top level. prepareToolbar leaves the button alone, which is right. Then enableToolbar(false) runs, followed by enableToolbar(true). The second call passes true to setDisplayHomeAsUpEnabled, and a home button appears that was never meant to exist. Pressing it reaches cancelInspection(title), because the home branch only asks whether isInnerTG is true and an action is registered. With the rule I want, visibility after the second call is true && (false || false), so the button stays away.

The opposite case is the same inspection with isInInner(true). The present lines clear the title and set ic_back, but an icon on a button that is not displayed does nothing for the user. The inner level then has neither a title nor a way back in the toolbar, even if it has registered an action for exactly that press. Under the new rule visibility is true && (true || false), so the arrow shows, and isInInner(false) takes it away again because the last term is false.

I want one private method that derives both visibility and icon from the current state, and I want prepareToolbar, isInInner and enableToolbar to call it. Patching each method separately is possible: an isCancelable() check in enableToolbar and a setDisplayHomeAsUpEnabled call in isInInner. That breaks once the calls interleave, though. If an inner level opens while the toolbar is disabled, isInInner would bring the button back too early. If enableToolbar(true) runs while an inner level is open on a non-cancelable inspection, a bare cancelable check would hide the arrow that is needed.

Handling those interleavings means remembering whether the toolbar is enabled, which nothing does at present, since enableToolbar only forwards its argument. I add a boolean next to isInnerTG that starts as true, so a host that never calls enableToolbar gets the normal button. enableToolbar stores the value before it looks at actionBar, so a request made before the bar is supplied still counts when prepareToolbar runs later. That is a small difference from today, where prepareToolbar shows the button on a cancelable inspection regardless of an earlier disable.

Visibility alone does not fully protect the home press. Once the arrow shows on a non-cancelable inspection, an inner level that has not registered an action would send the press past the first condition and into cancelInspection(title). I therefore also check options.isCancelable() in that branch. The press is still reported as handled by returning true, so the host's fallback does not start reacting to it. I leave close(reason) out of this, because it is an explicit request from elsewhere and not a toolbar press.

For cancelable inspections the outcome matches what users have now. With isCancelable() true, enableToolbar(true) gives true && (false || true), which is true, and the icon is ic_cancel at the top level. Entering an inner level gives ic_back and an empty title, and leaving it restores both. One side effect is that prepareToolbar, if it runs while an inner level is open, now picks ic_back where it used to force ic_cancel. That agrees with what a press does at that moment. InspectionActivity prepares the toolbar soon after constructing the manager, so its ordinary start is unaffected.

For a non-cancelable inspection prepareToolbar now passes false explicitly where it used to make no call. A support action bar normally starts without the home button, so this should change nothing, though a host that turns the button on by itself beforehand would notice. I accept that, since such a button would lead only to the cancel prompt. isInInner still needs actionBar to be set, as its comment says, and the shared method carries the same requirement, while prepareToolbar and enableToolbar keep their own checks.

Tests should use a mocked ActionBar and options with isCancelable() set each way. On a non-cancelable inspection they should pin that disabling and enabling leaves the button hidden, that an inner level shows it with ic_back, and that leaving hides it. They should also open an inner level while the toolbar is disabled and expect the arrow only after enabling. Finally, a home press without a registered action should return true and leave the page-title callback untouched when the inspection is not cancelable, and still start the cancel path when it is.

@@ -52,6 +52,11 @@
      * presses run action instead of cancelling.
      */
     private boolean isInnerTG = false;
+    /**
+     * Last value passed to enableToolbar. While it is false the home button stays hidden, even if
+     * an inner level is opened or closed in the meantime.
+     */
+    private boolean isToolbarEnabled = true;
     private InspectionOptions options;
     private FragmentManager fragmentManager;
     private ConfirmationDialog.ConfirmationCallback cancelInspectionCallback;
@@ -100,11 +105,8 @@
             // Tapping the title opens a popup with the full inspection name, which helps when the
             // toolbar truncates it.
             textView.setOnClickListener(this::showInspectionName);
-            // The cancel icon is only installed for cancelable inspections.
-            if (options.isCancelable()) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeAsUpIndicator(R.drawable.ic_cancel);
-            }
+            // At the top level the home button is only shown for cancelable inspections.
+            updateHomeButton();
         }
     }
 
@@ -143,12 +145,15 @@
     public boolean optionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // An open inner level consumes the home press with its registered action. Otherwise
-            // the cancel confirmation is shown, using the inspection title.
+            // the cancel confirmation is shown, using the inspection title, but only if the
+            // inspection may be cancelled at all.
             if (isInnerTG && action != null) {
                 action.action();
                 return true;
             }
-            cancelInspection(title);
+            if (options.isCancelable()) {
+                cancelInspection(title);
+            }
             return true;
         } else if (item.getItemId() == R.id.vehicle_info) {
             Utils.getVehicleInfo(context, options);
@@ -341,19 +346,26 @@
     }
 
     /**
-     * Requires actionBar to be set. An inner level clears the title and shows a back arrow;
-     * leaving it restores the title and the cancel icon.
+     * Requires actionBar to be set. An inner level clears the title and shows a back arrow, also
+     * for inspections that are not cancelable. Leaving it restores the title and either the cancel
+     * icon or, if the inspection is not cancelable, no home button.
      */
     @Override
     public void isInInner(boolean inner) {
         isInnerTG = inner;
-        if (inner) {
-            actionBar.setTitle(null);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
-        } else {
-            actionBar.setTitle(title);
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_cancel);
-        }
+        actionBar.setTitle(inner ? null : title);
+        updateHomeButton();
+    }
+
+    /**
+     * Derives the home button from the current state. It is a back arrow inside an inner level and
+     * a cancel icon at the top level of a cancelable inspection. In every other case, and while
+     * the toolbar is disabled, it is hidden. Requires actionBar to be set.
+     */
+    private void updateHomeButton() {
+        boolean hasHomeAction = isInnerTG || options.isCancelable();
+        actionBar.setDisplayHomeAsUpEnabled(isToolbarEnabled && hasHomeAction);
+        actionBar.setHomeAsUpIndicator(isInnerTG ? R.drawable.ic_back : R.drawable.ic_cancel);
     }
 
     @Override
@@ -370,11 +382,13 @@
 
     /**
      * Toggles the home button and every menu item in the Menu.NONE group, which covers items
-     * declared without an explicit group.
+     * declared without an explicit group. Enabling brings the home button back only if there is
+     * an inner level to leave or the inspection is cancelable.
      */
     public void enableToolbar(boolean enable) {
+        isToolbarEnabled = enable;
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(enable);
+            updateHomeButton();
         }
         if (menu != null) {
             menu.setGroupEnabled(Menu.NONE, enable);
